Pages that show many rows need the name for each id. Today only supplier records and service department names can be fetched for a list of ids and matched back by id. Organization, project and supplier names, parent account ids and branch companies come one id at a time or as a bare array, so callers query row by row or rely on position. Offer id-keyed lookups for all of these, plus the names of an organization's children and the branch company name for project accounts. Spell out how missing, null and repeated ids behave. Existing lookups and implementations must keep working unchanged.

The interface answers the same question in several shapes. querySupplies takes a List of supplier ids and returns a Map from id to TsupplierInfoRspBO, and queryServiceDepartNameByAccountIds takes project account ids and returns a Map from id to name. Those two are comfortable for a page of rows, because the caller collects the ids, asks once, and reads each row's value by its own id.

The neighbouring lookups do not offer that. queryOrgNames with a Long array returns a String array, and nothing in its signature says what happens to an id that has no name, or whether the positions still line up when an id repeats. queryProjectName, queryParentAccountId and queryBranchCompanyByAccountId take one id only. Someone filling a list either calls them per row or trusts positions that the declaration does not promise.

That per-row habit is real in the program: the notification list resolves a name with queryOrgName on each result's operator number, and the invoice list calls queryServiceDepartName for a service department id. Rows on one page tend to share a handful of organizations, so the same id is probably resolved again and again.

What I want is one rule for all id-keyed results. The key is the id that was asked for. An id whose lookup gives null has no entry. Null ids are skipped. A repeated id is looked up once. A null or empty list gives an empty Map. With that written in the interface comment, a caller can use get on the row's id and treat null as no name, whichever lookup it came from.

The main constraint is that OrganizationInfoServiceImpl already implements this interface. A new abstract method would stop it compiling, so the additions have to carry bodies. Default methods built on the existing single-id methods do that, and the implementation can later override any of them with a single query. This needs a Java 8 source level, which still has to be checked in the build settings before this goes in.

For organization names I could build the Map by zipping the ids with the result of queryOrgNames. I decide against it, because that only works if the result has the same length and order as the input, and the declaration does not say so. If an unknown id were dropped from the array, every later name would move onto the wrong id. Asking queryOrgName for each distinct id cannot misplace a name, at the price of one call per distinct id. That is no worse than the row-by-row use it replaces, and better wherever ids repeat.

Take ids 7, 7, null and 9, where 7 is named East and 9 has no name, so queryOrgName returns null for it. Under the present lines a caller who loops makes a call for every row, including one with a null argument, or gets a String array whose layout for this input is undocumented. Under the new lines queryOrgNameMap makes two calls, for 7 and for 9, and returns a Map with the single entry 7 to East. Reading 9 gives null, and so does reading the null row.

The shared rule lives in one static helper, lookupEach, which takes the ids and a Function. It copies the ids into a LinkedHashSet, so duplicates go and first-seen order stays, and it stores non-null results in a LinkedHashMap, so iteration follows the order of the request. Being a static method on an interface it is public, which is slightly more exposure than I would like. A private interface method would need a newer Java level than default methods do, and repeating the loop in each method would let the rules drift apart.

Projects need one extra step. queryProjectName returns a ProjectInfoBO in spite of its name, and the text people want is its getAccountName, which the receivable confirmation workflow already reads as the project name. The new lookup does the same reading and treats a null project as an id without a name. That workflow dereferences the result directly, so a missing project there would fail. Here it should simply have no entry, because one bad row must not break a whole page.

Supplier names could be drawn from the records querySupplies returns. I go through querySupplierName instead, so a page using the keyed lookup shows exactly the text that a screen using the single lookup shows. The trade-off is a call per distinct supplier where querySupplies probably needs fewer, and a caller who wants whole records should keep using querySupplies.

Branch companies are the case with most to gain. queryBranchCompanyByAccountId returns an id, as its comment warns, so showing a name takes a second lookup. With accounts 101 and 102 both under branch 5, account 103 under none, and 5 named North, a caller today makes three branch lookups and then two queryOrgName calls. The new name lookup makes the three branch lookups and one name lookup, and returns 101 and 102 both mapped to North, with 103 absent. This assumes the branch id is one that queryOrgName understands, which is probably so but should be confirmed against the implementation.

For children of an organization, getChildrenOrgIds already gives the ids, and the new lookup passes them to the organization name lookup. If it returns null for an organization with no children, the null-list rule turns that into an empty Map. Whether the list includes the organization itself is left as getChildrenOrgIds decides it; the new method neither adds nor filters ids beyond the common rules.

Exceptions are not swallowed. If a single-id method throws for some id, the whole keyed lookup throws, just as a loop in the caller would. The new methods also have names of their own and are not further overloads of queryOrgNames or querySuppliesName, since the interface comment already warns that a bare null is ambiguous there. All present signatures stay as they are.

A test can implement the interface with a small stub that counts calls. It should pin the 7, 7, null, 9 case with its entry and its two calls, an empty Map for both a null and an empty list, iteration in first-seen order, a null project giving no entry, and the shared branch example with a single name lookup. It should also cover a null result from getChildrenOrgIds.

@@ -6,13 +6,22 @@
 import com.zenronix.pfscext.external.api.bo.ProjectInfoBO;
 import com.zenronix.pfscext.external.api.bo.TsupplierInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Name lookups come as overloads taking a single id, a List or an array. Java picks the overload
  * by parameter type, so passing a bare null to queryOrgNames or querySuppliesName is ambiguous and
  * needs a cast.
+ * <p>
+ * The default methods that return a Map are keyed by id, so callers match results by id and not by
+ * position. They ask the single-id method once per distinct id. An id without a result has no
+ * entry, null ids are skipped, and a null or empty list gives an empty Map. An implementation may
+ * override them with a single query as long as it keeps these rules.
  */
 public interface OrganizationInfoService {
 
@@ -41,12 +50,33 @@
     String[] queryOrgNames(Long[] organizationId);
 
     /**
+     * 查询机构名称（ID-名称映射）
+     *
+     * @param organizationIds
+     * @return organization id to name, without the ids that have no name
+     */
+    default Map<Long, String> queryOrgNameMap(List<Long> organizationIds) {
+        return lookupEach(organizationIds, this::queryOrgName);
+    }
+
+    /**
      * 查询机构下所有的子机构的ID
      *
      * @param organizationId
      * @return
      */
     List<Long> getChildrenOrgIds(Long organizationId);
+
+    /**
+     * 查询机构下所有的子机构的名称（ID-名称映射）
+     * Covers exactly the ids that getChildrenOrgIds returns.
+     *
+     * @param organizationId
+     * @return child organization id to name
+     */
+    default Map<Long, String> queryChildrenOrgNames(Long organizationId) {
+        return queryOrgNameMap(getChildrenOrgIds(organizationId));
+    }
 
     /**
      * 查询项目名称
@@ -57,6 +87,20 @@
     ProjectInfoBO queryProjectName(Long projectId);
 
     /**
+     * 查询项目名称（ID-名称映射）
+     * Gives the account name of each project, not the whole ProjectInfoBO.
+     *
+     * @param projectIds
+     * @return project id to name, without the projects that are missing or have no name
+     */
+    default Map<Long, String> queryProjectNameMap(List<Long> projectIds) {
+        return lookupEach(projectIds, projectId -> {
+            ProjectInfoBO project = queryProjectName(projectId);
+            return project == null ? null : project.getAccountName();
+        });
+    }
+
+    /**
      * 查询父账户
      *
      * @param accountId
@@ -71,6 +115,16 @@
      * @return
      */
     Long queryParentAccountId(Long accountId);
+
+    /**
+     * 查询父账户ID（账户ID-父账户ID映射）
+     *
+     * @param accountIds
+     * @return account id to parent account id, without the accounts that have no parent
+     */
+    default Map<Long, Long> queryParentAccountIds(List<Long> accountIds) {
+        return lookupEach(accountIds, this::queryParentAccountId);
+    }
 
     /**
      * 查询供应商名称
@@ -105,6 +159,17 @@
     Map<Long, TsupplierInfoRspBO> querySupplies(List<Long> supplierIds);
 
     /**
+     * 查询供应商名称（ID-名称映射）
+     * Gives the same names as querySupplierName. Use querySupplies for the whole records.
+     *
+     * @param supplierIds
+     * @return supplier id to name, without the ids that have no name
+     */
+    default Map<Long, String> querySupplierNameMap(List<Long> supplierIds) {
+        return lookupEach(supplierIds, this::querySupplierName);
+    }
+
+    /**
      * 根据子账户查询分公司名称
      *
      * @param subAcctInfoExt
@@ -135,11 +200,29 @@
     Map<Long, String> queryServiceDepartNameByAccountIds(List<Long> projectAccountIds);
 
     /**
-     * Returns an id rather than a name, unlike queryServiceDepartName.
+     * Returns an id rather than a name, unlike queryServiceDepartName. For names see
+     * queryBranchCompanyNameByAccountIds.
      */
     Long queryBranchCompanyByAccountId(Long projectAccountId);
 
     /**
+     * Batch counterpart of queryBranchCompanyByAccountId: project account id to branch company id.
+     */
+    default Map<Long, Long> queryBranchCompanyByAccountIds(List<Long> projectAccountIds) {
+        return lookupEach(projectAccountIds, this::queryBranchCompanyByAccountId);
+    }
+
+    /**
+     * Project account id to branch company name. Accounts that share a branch company share one
+     * name lookup. An account without a branch company, or whose branch has no name, has no entry.
+     */
+    default Map<Long, String> queryBranchCompanyNameByAccountIds(List<Long> projectAccountIds) {
+        Map<Long, Long> branchIds = queryBranchCompanyByAccountIds(projectAccountIds);
+        Map<Long, String> branchNames = queryOrgNameMap(new ArrayList<>(branchIds.values()));
+        return lookupEach(projectAccountIds, accountId -> branchNames.get(branchIds.get(accountId)));
+    }
+
+    /**
      * 查询项目信息
      *
      * @param projectIds
@@ -147,4 +230,26 @@
      */
     List<ProjectInfoBO> queryProjectInfoByServDepartId(List<Long> projectIds);
 
+    /**
+     * Shared rules of the default Map lookups: each distinct non-null id is looked up once, in the
+     * order of first occurrence, and only non-null results are kept.
+     *
+     * @param ids    may be null
+     * @param lookup single-id lookup, may return null
+     * @return a new Map, never null
+     */
+    static <T> Map<Long, T> lookupEach(List<Long> ids, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            T result = id == null ? null : lookup.apply(id);
+            if (result != null) {
+                results.put(id, result);
+            }
+        }
+        return results;
+    }
+
 }
